When setText is given a text with a syntax error, the error reaches the caller but the object is left half changed. The earlier statements are gone, the ones ahead of the error are loaded, and the stored text is the bad one, so a later execute runs a fragment of a script nobody accepted. The assigner that failed is also never freed.

A failed setText should still raise the same error but leave the previously loaded statements and text exactly as they were, and free everything it created. Valid texts should load as they do today.

setText starts by destroying what it is about to replace. It calls clean(), stores the incoming value in FText, and only then begins to parse, adding each assigner to FAssigners as soon as its statement is read. If assigner.setText throws on a later statement, nothing undoes those steps. The comment above the method admits as much: the statements parsed before the error stay in the list.

That state is worse than either a full success or a full refusal. execute walks the list in order, so a caller that catches the error and carries on runs the first part of a script whose remainder was rejected. Since statements assign variables through the parent, a half-run script can leave real values behind. The text does not help either, because FText already holds the rejected value while the list holds only a piece of it.

There is a smaller fault on the same path. The assigner being parsed when the error occurs has been created but not yet added, and the freeAndNil call after the loop is skipped by the exception. Neither clean() nor anything else here can reach that object afterwards, so it is never freed explicitly, although this class takes care to free its assigners everywhere else.

One cheap remedy would be to call clean() on failure and leave the object empty. That stops the partial run, but it still throws away a working set of statements because of a typo in the next one, and I would have to choose some text to go with the empty list. Parsing into a separate list and switching over only once the whole text is read is a better fit: statements and text change together or not at all. The cost is that both sets exist briefly during the parse, which seems acceptable.

So setText fills a local list, and on reaching the end of the text swaps it with FAssigners and sets FText. A finally block then frees whichever list is not in use: the replaced statements after a success, the rejected ones after a failure. This needs the freeing loop from clean() to work on any list, so I move it into a private static helper taking the list, and clean() calls that with FAssigners. The slot-clearing order is kept. I use finally with no catch, so the parser's exception passes through untouched.

Two details of the loop change with it. Each assigner joins the local list before it parses, so a failing one is freed along with its neighbours. The end-of-text check now comes before an assigner is created, so the spare object that the last pass used to create and discard is no longer needed. Spaces are skipped before the first check and after every statement, which gives the parser the same starting positions as before. FTreatEmptyAsFalse is still copied into each assigner ahead of its parse.

Take an object loaded with text A, one statement, and then given text B, three statements with the third malformed. Today the list ends up holding the first two statements of B and FText is B. With the new lines the error is the same, but the list still holds the single statement of A and FText is still A. For a text of nothing but spaces, today one assigner is created, the end is found and it is freed, leaving an empty list; afterwards none is created and the list is equally empty, with FText set to the spaces.

A caller can notice one thing: after a failure getText returns the last accepted text, not the rejected one, so I say so in a comment there and in the class description. FAssigners also becomes a different list object after each successful load, so it is worth checking that no class in the package keeps a reference to the old one. A test should pin the A and B case, checking the text, the count and what execute assigns, plus a failure on a fresh object and a valid load straight after a failed one.

@@ -2,7 +2,8 @@
  * Holds a list of statement assigners parsed from one text and runs them in order. setText splits
  * the text into statements: each TElCustomExpressionAssigner consumes one and advances a shared
  * position. execute then calls each assigner's execute in list order. Assigners forward variable
- * and function lookups to this object, whose base hooks return null or do nothing.
+ * and function lookups to this object, whose base hooks return null or do nothing. A text that
+ * fails to parse replaces neither the statements nor the text already held.
  */
 package obnorix.Base;
 
@@ -14,19 +15,24 @@
     /**
      * Each slot is cleared before its assigner is freed, and then the list is emptied.
      */
-    public final void clean()
+    private static void freeAssigners(ArrayList assigners)
     {
 
         int i;
         TElCustomExpressionAssigner assigner ;
 
-        for (i = 0; i < FAssigners.getCount() - 1 + 1; i++)
+        for (i = 0; i < assigners.getCount() - 1 + 1; i++)
         {
-            assigner = (TElCustomExpressionAssigner)FAssigners.getItem(i);
-            FAssigners.setItem(i, null);
+            assigner = (TElCustomExpressionAssigner)assigners.getItem(i);
+            assigners.setItem(i, null);
             SBUtils.freeAndNil(new Object[]{assigner});
         }
-        FAssigners.clear();
+        assigners.clear();
+    }
+
+    public final void clean()
+    {
+        freeAssigners(FAssigners);
     }
 
     public final int getCount()
@@ -40,30 +46,38 @@
     };
 
     /**
-     * A parse error propagates from assigner.setText, leaving the statements parsed before it in
-     * the list. TreatEmptyAsFalse is copied into each new assigner, so changing it later affects
+     * A parse error propagates from assigner.setText, leaving the previous statements and text in
+     * place. TreatEmptyAsFalse is copied into each new assigner, so changing it later affects
      * only the next setText.
      */
     public void setText(String value)
     {
-        clean();
-        FText = value;
+        ArrayList parsed = new ArrayList();
         int[] position = new int[1];
         position[0] = 1;
-        TElCustomExpressionAssigner assigner;
-        while (true)
+        try
         {
-            assigner = new TElCustomExpressionAssigner();
-            TElCustomExpressionEvaluator.skipSpace(FText, position);
-            assigner.setTreatEmptyAsFalse(FTreatEmptyAsFalse);
-            if (TElCustomExpressionEvaluator.eol(FText, position[0], SBStrUtils.EmptyString))
-                break;
-            assigner.setText(this, FText, position);
-            FAssigners.add(assigner );
-        };
-        // Frees the assigner created on the last pass, which found the end of the text and was
-        // never added to the list.
-        SBUtils.freeAndNil(new Object[]{assigner});
+            TElCustomExpressionEvaluator.skipSpace(value, position);
+            while (!TElCustomExpressionEvaluator.eol(value, position[0], SBStrUtils.EmptyString))
+            {
+                TElCustomExpressionAssigner assigner = new TElCustomExpressionAssigner();
+                // Listed before it parses, so that a failure frees it with the others.
+                parsed.add(assigner );
+                assigner.setTreatEmptyAsFalse(FTreatEmptyAsFalse);
+                assigner.setText(this, value, position);
+                TElCustomExpressionEvaluator.skipSpace(value, position);
+            }
+            ArrayList replaced = FAssigners;
+            FAssigners = parsed;
+            FText = value;
+            parsed = replaced;
+        }
+        finally
+        {
+            // Holds the replaced statements after a success, the rejected ones after a failure.
+            freeAssigners(parsed);
+            SBUtils.freeAndNil(new Object[]{parsed});
+        }
     };
 
     public Object getFunctionResult(String category, String name, Object[] args)
@@ -117,6 +131,7 @@
         }
     }
 
+    /** Returns the last text that setText accepted, not one that failed to parse. */
     public String getText()
     {
         return FText;
